SnowSheet has a size multiplier for its flakes, but it is private and fixed at 1, so every landscape gets the same flake size. Please let callers set it through a public `flakeScale` property, which can also change while the sheet is in use. A value of 2 should double every flake, the default should look as it does today, and zero, negative or non-finite values should be rejected.

The size calculation already has a place for this option. `baseDropSize` is multiplied by `scale2`, but `scale2` is a private `var` that starts at 1f and has no accessor, so a caller cannot reach it. Flake size therefore depends only on the random `r` and on `density`. A landscape that wants fine powder or heavy, close-up flakes has no way to ask for either.

Making `scale2` public as it stands would not be enough, because it multiplies only the variable part of the size and leaves `dropsMinSizeDp` alone. At density 1, flakes range from 3.5 for `r` = 0 up to 8 as `r` approaches 1. With `scale2` at 2 the present formula gives 5 and 14, so small flakes grow much less than large ones, and neither end doubles. I want the factor to apply to the whole sum, which gives 7 and 16 for a factor of 2, and 1.75 and 4 for a factor of 0.5. At the default of 1f the extra multiplication changes nothing, so each `r` still gives exactly the size it gives now.

The size is baked into the vertex arrays, so assigning a new value has to discard the existing geometry. The setter calls `releaseBuffers()`, because the mesh is the only thing that depends on this value. Scaling the sheet's transform instead would also stretch the area the snow covers and the distance it falls, which is a different effect. The rebuild draws new random values, so flakes change places when the factor changes, and there may be a short gap before the new mesh appears. That is acceptable for an occasional setting, but it makes the property unsuitable for per-frame animation, and the KDoc should say so. Assigning the current value returns early and keeps the mesh.

Travel distance needs no separate change, since `distance` is `meshHeight + baseDropSize` and follows the new size. With a `meshHeight` of 1000 and `r` close to 1, it goes from 1008 to 1016 at factor 2. `speed` is divided by that same `distance`, so the product of the two stays at about 0.0008, and larger flakes do not cover ground faster merely because of the factor. Zero would collapse the quads, a negative factor would flip them, and NaN or infinity would spread through every vertex, so the setter throws `IllegalArgumentException` for all of these before touching any state.

`createOverlayCover` constructs `SnowSheet(texture)` and returns it as `SnowSheetBase`. The constructor keeps its signature, so that line works unchanged, but a landscape has to set the factor where the concrete type is known. A test should pin down that factor 1 gives the present sizes for a given `r`, that factor 2 doubles both ends of the range, that an equal value keeps the arrays, and that 0, -1 and NaN are refused with the old value intact.

@@ -1,6 +1,6 @@
 /*
  * Renders falling snow as one mesh of flake quads drawn with the snow_sheet shader. The mesh is
- * built on the CPU from the diagonal, intensity and screen density. Each vertex carries its
+ * built on the CPU from the diagonal, intensity, density and flakeScale. Each vertex carries its
  * flake's phase, speed and travel distance. SnowSheetBase invalidations call releaseBuffers, which
  * drops the arrays and schedules update. Update rebuilds the mesh once the sheet is enabled and
  * visible. Each render derives a fall angle and speed from the wind scale and advances time only
@@ -36,7 +36,23 @@
     private val mesh: Mesh = Mesh()
     private var vertices: FloatArray? = null
     private var indices: ShortArray? = null
-    private var scale2 = 1f
+    /**
+     * Multiplier for the size of every flake. 1 is the normal size, 2 doubles it.
+     *
+     * The size is baked into the mesh, so a new value drops the mesh and schedules a rebuild, which
+     * also scatters the flakes anew. Set it occasionally, not on every frame.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var flakeScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "flakeScale must be positive and finite, got $value"
+            }
+            if (field == value) return
+            field = value
+            releaseBuffers()
+        }
     /**
      * Screen dpi divided by 160. For example, 320 dpi gives 2.
      */
@@ -81,9 +97,12 @@
             // 0.5 to 0.5625.
             val row = floor(r * rowsCount) / rowsCount
             val col = row + (1f / rowsCount)
-            // Since ceil(8.0) is 8, size = 2 + 6 × (0.25 + 0.75r) × density × scale2. At density 1
+            // Since ceil(8.0) is 8, the normal size is 2 + 6 × (0.25 + 0.75r) × density. At density 1
             // this ranges from 3.5 (r = 0) up to 8.
-            val baseDropSize = dropsMinSizeDp + (ceil(8.0) - dropsMinSizeDp).toFloat() * (0.25f + 0.75f * r) * density * scale2
+            val normalDropSize = dropsMinSizeDp + (ceil(8.0) - dropsMinSizeDp).toFloat() * (0.25f + 0.75f * r) * density
+            // flakeScale applies to the whole size, minimum included, so all flakes keep their
+            // proportions to each other.
+            val baseDropSize = normalDropSize * flakeScale
             val distance = meshHeight + baseDropSize
             // Speed is (0.1 + 0.7r) / (1000 × distance), so larger flakes, with larger r, also
             // fall faster.
